Reading JSON into collections takes too much hand work. To read an object as a string-keyed map, a caller writes out the type token and casts the result. An array read as one typed target is lost entirely when a single entry does not fit, so the alternative is to turn each entry back into text and parse it alone. A map that is already parsed has no direct way to become a typed object. Please support all three cases directly: unusable entries and null entries are left out, and other failures give null as they do now. Existing calls must behave as before.

The class wraps one shared Gson instance, and its header states the contract: the conversions swallow any exception and return null, so null means either failed parsing or a JSON null. What it offers is one text to one object, with the target given as a class or as a full Type. That is enough for a response bean. It is awkward for the two container shapes JSON actually has, objects read as maps and arrays read as lists.

The map case is the most visible. MapTypeAdapter is registered for exactly Map<String, Object>, and the comment on the gson field warns that a raw Map.class request does not reach it. So the obvious call is the wrong one, and the right one needs a TypeToken at every call site. The bridge classes do just that: they build the token for Map<String, Object>, pass its type to fromJsonType and cast the result. The knowledge of which type was registered belongs next to the registration, not in each caller.

For arrays there is already a route of sorts, since a caller can ask for an array class or a parameterized list type. The trouble is that such a request succeeds or fails as a whole. Take the text [1,"x",3] read as Integer[].class: Gson throws on the middle entry, the exception is swallowed, and the caller holds null with the two good numbers gone. PayManager converts item by item instead, calling fromJson on entry.toString() with PayItem.class. That isolates a bad entry, but it prints an entry that is probably already parsed only to parse it again.

I want a list reader that has that isolation built in. It first reads the text as a JsonElement, returns null if there is no element or the element is not an array, and then converts each entry on its own. With [1,"x",3] and Integer.class, the first and third entries convert, the second raises an exception that is caught for that entry alone, and the result is a list of 1 and 3. The entries are converted straight from the tree, so nothing is printed back to text on the way.

Leaving out a failed entry is a deliberate choice. I could put null in its place and keep positions aligned with the source array, but then every loop over the result needs a null check, and a failed entry would look the same as a literal null. Leaving out both gives a list that never contains null. The price is that indexes no longer match the array and that a loss is silent, so the comment on the method has to say so plainly. A caller who needs all or nothing can still request a list type through fromJsonType.

The distinction between null and an empty list matters too. The text [] gives an empty list, and so does an array in which nothing converts, because in both cases the text really was an array. The texts null and {"a":1} give null, as does a truncated array such as [1,2, since the whole text has to parse before any entry is looked at. That last point is worth remembering: tolerance applies to entries of the wrong shape, not to broken syntax.

I provide the list reader in two forms, one taking a class and one taking a Type, mirroring fromJson and fromJsonType. The class form gives the compiler the element type, which is what most callers want. The Type form is for elements that are themselves generic, such as an array of objects wanted as Map<String, Object>. The class form simply hands its class to the other, because a Class is a Type, so there is one loop and one set of rules.

For the map reader I keep the type in a private constant beside the gson field and ask Gson for it directly. The registration keeps its own token; Gson compares parameterized types by structure, so a second token for Map<String, Object> matches the registered one, which is what the bridge classes rely on already. I considered rebuilding the registration around the constant, but that touches working configuration for no gain. What MapTypeAdapter does with text that is not an object still has to be checked. If it throws, the result is null, and if it ever handed back something other than a map, the cast falls inside the try and gives null as well.

The third need is going from a map to a typed object, for instance when a message is read loosely first and its contents turn out to be a known bean. Calling toJson and then fromJson does this through a string. Going through toJsonTree skips the text. A map holding id as the double 5.0, read into a class with an int field named id, yields 5 under both routes. I let toJsonTree work from the map's runtime class, without naming the registered type, because I do not want this path to depend on how the custom adapter writes.

One subtlety on that route: Gson leaves null members out of the tree under its default settings. A map with name set to null therefore leaves the target's name field at its initial value, whereas parsing {"name":null} directly assigns null to it. That matches what the trip through toJson gives today, and the comment should mention it. A null map becomes a JSON null and comes back as null, with no special handling.

Beyond the methods, two comments need attention. The header names the three conversions that return null on failure, and it has to cover the new ones and the exception for list entries. The comment on the gson field sends readers to fromJsonType for the registered type and should now also point to the shorter way. Existing signatures stay as they are, so current calls compile and resolve as before.

Tests should pin the rules that are easy to break: [1,"x",3] and [1,null,3] both give 1 and 3 for Integer.class, [] gives an empty list, and null text, the text null, an object and a truncated array all give null. For maps, the new reader should equal what fromJsonType gives with a caller's own token. For the map to object direction, I would check the 5.0 to 5 case, the null member keeping a field's initial value, and a value of the wrong shape giving null.

@@ -1,16 +1,20 @@
 /*
  * Wraps one shared Gson instance for JSON conversion and adds a blank-string check. The instance
  * registers MapTypeAdapter for the exact type Map<String, Object>, so only conversions made with
- * that parameterized type go through the custom adapter. fromJson, fromJsonType and toJson swallow
- * any exception and return null, so null stands both for failed parsing and for a JSON null.
+ * that parameterized type go through the custom adapter. The conversions swallow any exception and
+ * return null, so null stands both for failed parsing and for a JSON null. The list readers leave
+ * out single entries that fail or are null, and return null only if the text is not a JSON array.
  */
 package app.util4;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.module.json.MapTypeAdapter;
@@ -21,7 +25,7 @@
     /**
      * Gson applies a type adapter registered this way only to the exact type it was registered
      * for, so a raw Map.class request does not reach MapTypeAdapter; pass the matching TypeToken
-     * type to fromJsonType for that.
+     * type to fromJsonType for that, or call fromJsonMap, which asks for that type itself.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(
@@ -52,6 +56,12 @@
             )
             .create();
 
+    /**
+     * Equal to the type MapTypeAdapter is registered for, so requests made with it reach the adapter.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
 
 
 
@@ -93,6 +103,72 @@
     }
 
     /**
+     * Reads a JSON object into a map by way of MapTypeAdapter.
+     *
+     * @param json the JSON object text
+     * @return the map, or null on failure
+     */
+    public static Map<String, Object> fromJsonMap(String json) {
+        try {
+            return gson.fromJson(json, MAP_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list of the given class, by the rules of fromJsonListType.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        return fromJsonListType(json, classOfT);
+    }
+
+    /**
+     * Reads a JSON array entry by entry. Entries that are null or do not fit the element type are
+     * left out, so the list never holds null and its indexes may differ from those of the array.
+     *
+     * @param json        the JSON array text
+     * @param elementType the full type of one entry
+     * @return the converted entries, or null if the text is not a valid JSON array
+     */
+    public static <T> List<T> fromJsonListType(String json, Type elementType) {
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            T item = fromElement(entry, elementType);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T fromElement(JsonElement element, Type type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an already parsed map to a typed object without going through text. Null values in
+     * the map are skipped, so the matching fields keep their initial values.
+     *
+     * @return the object, or null on failure
+     */
+    public static <T> T fromMap(Map<String, Object> map, Class<T> classOfT) {
+        try {
+            return gson.fromJson(gson.toJsonTree(map), classOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializes the object to a JSON string.
      *
      * @param obj the object to serialize
